Moving or resizing a perfectly horizontal or perfectly vertical line annotation does not work reliably. Before mapping the line's points from the old box to the new one, the bounding-box check removes the stroke from both boxes. For an axis-aligned line, that leaves the old box with zero extent along one axis. A mapping from a zero-sized edge has no defined scale, so the points can end up at undefined or unchanged positions.

Along a collapsed axis, the points should follow the box: a straight line dragged by some offset should land exactly that offset away. Other axes should keep scaling as they do now.

In `validateBoundingBoxes`, the line annotation removes half the stroke width from both the old and the new bounding box. It then builds a rect-to-rect matrix with `MatrixUtils.rectToRect`, restores the boxes, and, unless the matrix is the identity, maps copies of the points through it. The inset exists because the stored box includes the stroke, while the points describe the center line. Scaling the full box would move the points by the wrong amount.

For a line whose points all share one coordinate, the bounding box along that axis is exactly one stroke thick. Take a horizontal line from (100, 200) to (300, 200) with a stroke of 4. The box is left 98, right 302, top 202, bottom 198, using the orientation the inset comment assumes (top minus 2, bottom plus 2 shrinks it). After the inset, left is 100, right 300, and top and bottom are both 200. The vertical extent is zero.

Now drag the annotation by 10 to the right and 20 up. The new inset box spans 110 to 310 horizontally, with top and bottom both at 220. `rectToRect` has to derive a vertical scale of 0 divided by 0. No number describes that mapping. The helper probably yields a non-finite scale, which turns the y coordinates into NaN, or it falls back to something that ignores the move. Either way the points do not follow the box. The desired result is simple: the points should become (110, 220) and (310, 220).

Rounding can push the inset extent past zero, and a box thinner than the stroke, for example from a zero-length line, gives a negative extent. Scaling from such an inverted box would mirror the points instead of moving them. Both cases share one root: the inset old box has no usable extent along an axis, so it cannot be the source of a scale factor.

I see two obvious alternatives. One is to skip the inset entirely for such lines. That would scale the stroke-thick extent instead, and the points would drift whenever the box is resized along that axis. The other is to clamp the inset so the box never reaches zero. That distorts the mapping by an arbitrary amount.

I prefer to treat the collapsed axis as translate-only. Its scale is 1, and its offset is the difference between the centers of the new and old inset boxes. A symmetric inset does not change the centers, so the offset equals the drag distance. The non-collapsed axis scales edge to edge, exactly as a rect-to-rect mapping would. When both axes are fine, I keep calling `MatrixUtils.rectToRect` unchanged, so every diagonal line behaves as it does today.

To detect a collapsed axis, I remember the signed `width()` and `height()` of the old box before the inset. After the inset, I compare against them. An axis counts as flat if its inset extent is within a tiny threshold of zero, or if its sign differs from the full extent's sign. Comparing signs, rather than assuming top is above bottom, keeps the check correct in either vertical orientation. A zero full extent has signum 0, so any inset result on it counts as flat.

The threshold is a small private constant in PDF points. It is far below any meaningful line length, which leaves legitimate short lines scaled as before.

For the mixed case, the matrix is built by hand. I set the scale with `setScale` and then apply `postTranslate`, so a point maps to scale times x plus translation. On a scaled axis, the scale is the new signed extent divided by the old one. The translation is the new left (or top) minus the old left (or top) times that scale, so the old edge lands on the new edge whatever the orientation. On a flat axis, the scale is 1 and the translation is the center difference.

In the example, the vertical scale is 1 with translation 220 − 200 = 20. The horizontal scale is 200 / 200 = 1, with translation 110 − 100 = 10. The points become (110, 220) and (310, 220). A pure resize of the same line, with the new box left 98, right 502, top 202, bottom 198, gives a horizontal scale of 2 and a translation of 100 − 100 × 2 = −100. That maps x = 300 to 500 and leaves y unchanged. A line collapsed to a single point is flat on both axes and is simply translated. If the centers match and the extents are equal, the resulting matrix is the identity, so the existing early return still applies.

Nothing else in the class needs to change. The box restoration still runs after the matrix is built, as its comment demands. The points are still copied before mapping and stored with `setPointsWithoutCoreSync`. `getMinimumSize`, `getPoints` and the line-end accessors are untouched, so subclasses and the native document code that reads `getPoints` see no difference. The matrix variable becomes final, which is only local.

A test should create a straight line with equal y coordinates and a nonzero stroke. It should call `validateBoundingBoxes` with a translated box and assert that both points moved by the offset and contain no NaN. It should do the same for a vertical line under a resize that stretches only the long axis, checking that the perpendicular coordinate is untouched. A diagonal line should still map exactly as before.

@@ -24,6 +24,10 @@
     // Default size for line annotations in PDF points.
     public static final Size DEFAULT_SIZE = new Size(128, 128);
 
+    // Inset box extents (in PDF points) at or below this size are treated as flat when mapping
+    // line points, since no scale factor can be derived from them.
+    private static final float MIN_SCALABLE_EXTENT = 0.001f;
+
     public LineAnnotation(int pageIndex) {
         super(pageIndex);
     }
@@ -38,13 +42,26 @@
 
         // Adjust old and new boxes by annotation stroke offsets.
         final float halfLineWidth = StrokeGeometry.getStrokeWidth(this) / 2f;
+        // Remember the signed extents of the old box before the inset, so the inset box can be
+        // checked for having collapsed or turned inside out.
+        final float oldWidth = oldBoundingBox.width();
+        final float oldHeight = oldBoundingBox.height();
         // Inset moves left and right inward and top and bottom the other way by half the stroke
         // width. With a stroke of 4: left +2, right −2, top −2, bottom +2.
         oldBoundingBox.inset(halfLineWidth, -halfLineWidth);
         newBoundingBox.inset(halfLineWidth, -halfLineWidth);
 
-        // Calculate transformation matrix, then restore the boxes.
-        Matrix m = MatrixUtils.rectToRect(oldBoundingBox, newBoundingBox);
+        // Calculate transformation matrix, then restore the boxes. A perfectly horizontal or
+        // vertical line leaves the inset old box without extent along one axis, where no scale
+        // factor exists; along such an axis the points only move with the box center.
+        final boolean flatHorizontally = !hasScalableExtent(oldBoundingBox.width(), oldWidth);
+        final boolean flatVertically = !hasScalableExtent(oldBoundingBox.height(), oldHeight);
+        final Matrix m;
+        if (flatHorizontally || flatVertically) {
+            m = mapFlatBox(oldBoundingBox, newBoundingBox, flatHorizontally, flatVertically);
+        } else {
+            m = MatrixUtils.rectToRect(oldBoundingBox, newBoundingBox);
+        }
         // Reverses both insets exactly, because the boxes belong to the caller and are changed in
         // place. This must run after the matrix is built.
         oldBoundingBox.inset(-halfLineWidth, halfLineWidth);
@@ -180,4 +197,49 @@
         // Each axis takes the largest of the default, the stroke-based size and both end bounds.
         return new Size(width, height);
     }
+
+    /**
+     * Checks whether an inset box extent can serve as the source of a scale factor.
+     *
+     * @param insetExtent Signed extent of the box after removing the stroke.
+     * @param fullExtent Signed extent of the same box including the stroke.
+     * @return {@code true} if the inset extent is not close to zero and keeps the orientation of
+     * the full extent.
+     */
+    private static boolean hasScalableExtent(float insetExtent, float fullExtent) {
+        return Math.abs(insetExtent) > MIN_SCALABLE_EXTENT && Math.signum(insetExtent) == Math.signum(fullExtent);
+    }
+
+    /**
+     * Builds a matrix mapping {@code from} onto {@code to} axis by axis. Flat axes are only
+     * translated by the difference of the box centers, the other axes are scaled and translated
+     * so that the edges of {@code from} land on the edges of {@code to}.
+     */
+    @NonNull
+    private static Matrix mapFlatBox(@NonNull RectF from, @NonNull RectF to, boolean flatHorizontally, boolean flatVertically) {
+        final float scaleX;
+        final float translateX;
+        if (flatHorizontally) {
+            scaleX = 1f;
+            translateX = to.centerX() - from.centerX();
+        } else {
+            scaleX = to.width() / from.width();
+            translateX = to.left - from.left * scaleX;
+        }
+
+        final float scaleY;
+        final float translateY;
+        if (flatVertically) {
+            scaleY = 1f;
+            translateY = to.centerY() - from.centerY();
+        } else {
+            scaleY = to.height() / from.height();
+            translateY = to.top - from.top * scaleY;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(translateX, translateY);
+        return matrix;
+    }
 }
